Refreshing the BlackBerry command menu currently throws away every Command on the canvas and creates all of them again, even when nothing in the menus has changed. Since the menu is refreshed often, this churn is wasteful and can make the device menu flicker or reorder while it is being rebuilt. A refresh should only touch what actually changed. Entries whose widget, label and kind are unchanged should keep their existing Command. New entries should appear, and entries that are gone should disappear. A full reload should still rebuild the menu from scratch.

Today reloadMenu and refreshMenu have identical bodies: clearMenu walks the keys of commandTargets, calls Engine.canvas.removeCommand for each, empties the table and nulls defaultTarget, and addMenuItems then walks Engine.items and creates a brand-new Command for every kept menu entry. So the two entry points only differ in name. The MenuListener interface probably draws this line on purpose: a reload after the menu structure has been replaced, and a refresh for the cheaper, frequent case where the widgets mostly stay the same.

The cost of the current refresh is that every Command gets a new identity on every call. The canvas loses all of its commands for a moment and receives equivalent but new ones. On a handheld that rebuilds its native menu from the command set, this is work for nothing. It can also disturb whatever the platform does with the command list while it is open. It is the real weakness in the file's own job of mirroring Menu contents onto the canvas.

I want refreshMenu to reconcile the canvas with the menus instead of recreating everything. The approach is to snapshot the current Command-to-widget pairs into a separate table of reusable Commands before the rebuild. Then I clear commandTargets and defaultTarget and walk the menus as before. For each kept entry I look for a reusable Command that belongs to the same widget and has the same label, type and priority. A match is taken out of the reusable table and put back into commandTargets without touching the canvas. Without a match, the new Command is added as today. Anything left in the reusable table afterwards belongs to an entry that no longer exists, and only those Commands are removed from the canvas.

I fold the reuse lookup into addMenuItem and keep a separate walk out of refreshMenu, because the rules for which entries become commands must stay in exactly one place. Those rules are: type -157 adds nothing, the first item of a multi-item menu is skipped, and -156 means EXIT with priority 0. Both addMenuItem and addMenuItems gain a Hashtable parameter, and reloadMenu passes an empty table. With nothing to reuse, the reload path behaves exactly as before: clearMenu removes everything and every entry gets a fresh Command added to the canvas.

Matching compares against the Command that addMenuItem would have built anyway. So the label comparison uses target.getLabel() as it is at refresh time, and type and priority come from the same -156 test. A widget whose label changed therefore gets a new Command and its old one is removed, which is the only way a relabel can show up, because Command labels are immutable. The widget itself is compared by identity with ==. Command keys in the Hashtable are identity-based too, because Command does not override equals.

One detail matters for keeping commandTargets usable by outside code. It is a public field, and callers read it fresh as menus.commandTargets, but someone could hold on to the table itself. So I do not swap in a new Hashtable. I copy its entries into the reusable table key by key, since the CLDC Hashtable has no putAll, and then clear the original. The new helper removes a matched Command from the reusable table and returns at once. Removing while enumerating is therefore harmless, because the enumeration is not advanced again.

Edge cases: if the same widget sits in two menus, each occurrence takes at most one reusable Command, because a taken Command leaves the reusable table. Two occurrences before the refresh map to two occurrences after it. defaultTarget is still assigned inside addMenuItem for kept and new Commands alike. It therefore remains the widget of the last EXIT entry in the walk order, and commandAction's fallback is unchanged. commandAction itself is untouched: a mapped Command still activates its widget and runs "gs.MP()".

Here is a concrete case. Engine.items holds one ordinary Menu with widgets labelled "Menu", "Load", "Save" and a -156 Menu with the single widget "Exit". Under the present lines a refresh removes three Commands and adds three new ones, for Load, Save and Exit. "Menu" is skipped as index 0 of a three-item menu. Under the new lines, if nothing changed, the refresh removes none and adds none. commandTargets again holds three entries, and they are the very same Command instances, so a lookup by a previously obtained Command still succeeds. If "Save" has been relabelled "Save as" in the meantime, exactly one Command is added ("Save as") and exactly one is removed ("Save"). The Load and Exit Commands stay where they are.

The order on the canvas might look like a concern, since reused Commands keep their original position while new ones are appended. The platform probably orders menu commands by type and priority rather than by insertion, and those attributes are part of the match. I therefore accept this instead of forcing a full rebuild whenever anything changes. Adding new Commands before removing stale ones briefly leaves both on the canvas in the relabel case. Removing first would need a separate matching pass for little gain, so I keep a single walk.

The header comment currently claims that reloadMenu and refreshMenu both clear and rebuild, and that becomes false, so I rewrite it. The note on commandTargets says clearMenu takes the Commands to remove from its keys; refreshMenu now does that too, and the note should say so. I also add a comment in addMenuItem explaining when a Command is reused. The visible difference for callers is narrow. After refreshMenu, the Command keys in commandTargets are the previous instances wherever the entry is unchanged, instead of always being new. Counts, labels and defaultTarget come out as before.

A test should pin this down. Calling refreshMenu twice with unchanged widgets leaves the key set of commandTargets identical by identity, and the canvas receives no addCommand or removeCommand calls. Relabelling one widget replaces exactly that one key. Removing a widget from its Menu drops its Command from both the table and the canvas. The test should also check that reloadMenu still produces all-new Command instances and that defaultTarget is still the last EXIT entry after a refresh.

@@ -2,8 +2,10 @@
  * Mirrors each Menu found in Engine.items as MIDP Commands on Engine.canvas, and sends command
  * selections back to the widgets they came from. The constructor registers the instance as the
  * canvas's command listener. addMenuItems creates one Command per kept menu entry and records it
- * in commandTargets, and commandAction looks the pressed Command up there. reloadMenu and
- * refreshMenu both clear and then rebuild, so commands do not pile up across rebuilds.
+ * in commandTargets, and commandAction looks the pressed Command up there. reloadMenu clears
+ * and then rebuilds everything; refreshMenu keeps the Commands of entries whose widget, label
+ * and type are unchanged, adds Commands only for new entries and removes those of entries that
+ * are gone, so the canvas menu is not torn down on every refresh and commands never pile up.
  */
 package net.talneza.plugins;
 
@@ -28,13 +30,13 @@
     }
     
     /**
-     * Maps each added Command to its widget; clearMenu takes the Commands to remove from the
-     * canvas from its keys.
+     * Maps each added Command to its widget; clearMenu and refreshMenu take the Commands to
+     * remove from the canvas from its keys.
      */
     public Hashtable commandTargets = new Hashtable();
     public Widget defaultTarget = null;
 
-    private void addMenuItem(int type, int count, int index, Widget target) {
+    private void addMenuItem(int type, int count, int index, Widget target, Hashtable reusable) {
         // Type -157 menus add nothing. Entries of type -156 become EXIT commands with priority 0,
         // all others ITEM commands with priority 1, and both labels come from the widget.
         if (type == -157) return;
@@ -44,11 +46,15 @@
         Command command = new Command(target.getLabel(), target.getLabel(), 
                 type == -156 ? Command.EXIT : Command.ITEM, 
                         type == -156 ? 0 : 1);
+        // A Command still on the canvas for the same widget with the same label, type and
+        // priority is kept as it is instead of being added again.
+        Command kept = takeReusable(reusable, command, target);
+        if (kept != null) command = kept;
         commandTargets.put(command, target);
         // The last EXIT entry added becomes the fallback that commandAction activates for unmapped
         // commands.
         if (command.getCommandType() == Command.EXIT) defaultTarget = target;
-        Engine.canvas.addCommand(command);
+        if (kept == null) Engine.canvas.addCommand(command);
     }
     
     private void clearMenu() {
@@ -56,6 +62,25 @@
         while (enumeration.hasMoreElements()) Engine.canvas.removeCommand((Command)enumeration.nextElement());
         commandTargets.clear();
         defaultTarget = null;
+    }
+    
+    /**
+     * Takes from reusable a Command mapped to target that matches wanted in label, type and
+     * priority, or returns null if there is none.
+     */
+    private Command takeReusable(Hashtable reusable, Command wanted, Widget target) {
+        Enumeration enumeration = reusable.keys();
+        while (enumeration.hasMoreElements()) {
+            Command command = (Command)enumeration.nextElement();
+            if (reusable.get(command) == target
+                    && command.getCommandType() == wanted.getCommandType()
+                    && command.getPriority() == wanted.getPriority()
+                    && command.getLabel().equals(wanted.getLabel())) {
+                reusable.remove(command);
+                return command;
+            }
+        }
+        return null;
     }
     
     public void commandAction(Command command, Displayable displayable) {
@@ -68,7 +93,7 @@
             defaultTarget.activate();
     }
 
-    private void addMenuItems() {
+    private void addMenuItems(Hashtable reusable) {
         Object item; int index; int count;
         Enumeration enumeration = Engine.items.elements();
         while (enumeration.hasMoreElements()) {
@@ -77,7 +102,7 @@
             index = 0;
             count = ((Menu)item).size();
             while (menuItems.hasMoreElements())
-                addMenuItem(((Menu)item).type, count, index++, (Widget)menuItems.nextElement());
+                addMenuItem(((Menu)item).type, count, index++, (Widget)menuItems.nextElement(), reusable);
         }
     }
     
@@ -94,8 +119,21 @@
         return System.getProperty("microedition.platform").equals("RIM Wireless Handheld");
     }
 
-    public final void reloadMenu() { clearMenu(); addMenuItems(); }
+    public final void reloadMenu() { clearMenu(); addMenuItems(new Hashtable()); }
     
-    public final void refreshMenu() { clearMenu(); addMenuItems(); }
+    public final void refreshMenu() {
+        Hashtable reusable = new Hashtable();
+        Enumeration enumeration = commandTargets.keys();
+        while (enumeration.hasMoreElements()) {
+            Object command = enumeration.nextElement();
+            reusable.put(command, commandTargets.get(command));
+        }
+        commandTargets.clear();
+        defaultTarget = null;
+        addMenuItems(reusable);
+        // Whatever was not reused belongs to entries that are gone.
+        enumeration = reusable.keys();
+        while (enumeration.hasMoreElements()) Engine.canvas.removeCommand((Command)enumeration.nextElement());
+    }
 
 }
